On the start screen, each guard mode can only be switched by tapping its small icon. The caption under the icon is handed to the toggle listener but does nothing, so tapping the mode's name has no effect. Tapping the caption should switch the mode exactly as tapping the icon does. A quick second tap during the fade animation must not flip the mode back or restart the fade.

StartActivity builds one listener per mode and passes the icon together with its caption TextView. The constructor stores the caption in `label`, and nothing in this listener uses it afterwards. The only view that reacts to a tap is the icon, so the touch target is just the drawable. The caption right under it looks like part of the same control but ignores taps. That is the gap. The listener already knows its label, so it can take clicks from it too.

The simplest way is to register `this` as the label's click listener in the constructor, next to where the label is stored. I do it before the chain of icon comparisons, because those checks return early on the first match and a call placed at the end would only run for the aside icon or an icon that matches none. `onClick` does not depend on which view was tapped. It flips `enabled`, saves under `prefKey` and animates `icon`, so a caption tap produces the same save, the same `loadSettings` call and the same fade as an icon tap. I also considered wiring the label in StartActivity. Keeping it here puts both views of one mode under one listener and one state, and the four construction lines stay unchanged.

One thing changes with a second tappable view. The click path comments say FadeOutListener disables the icon while the fade runs and FadeInEndListener restores clicks afterwards. That protects only the icon. The label stays tappable during the whole fade. A second caption tap would save the flipped value again, set `pendingImageRes` back and restart the fade on the icon. Also, the fade-out's first frame runs on a later draw pass, so even the icon is not yet disabled right after the first tap. So `onClick` now returns early if the icon's current animation exists and has not ended. A freshly started AlphaAnimation reports `hasEnded()` as false before its first frame, so the guard holds from the moment of the tap. Once the animation finishes it reports true and taps work again. If the icon has never animated, `getAnimation()` is null and the tap goes through.

Some examples. For the pocket mode, a caption tap now does nothing at all. With the new lines, with `enabled` false, it saves `isPocketStart` as true, sets `pendingImageRes` to the active pocket drawable and fades the icon, exactly like an icon tap. Two caption taps 200 ms apart currently can only happen through the icon, and they are not guarded before its first frame. With the new lines the second tap finds the 500 ms fade unfinished and is ignored, so the saved choice stays true.

An icon that matches none of the four still leaves `prefKey` null. Its caption now behaves just as that icon already does, which I leave alone. A test should check three things. A caption click flips the saved preference and starts the fade. A second click before the animation ends leaves the preference unchanged. A click after it ends flips it again.

@@ -31,6 +31,9 @@
         this.activity = activity;
         this.icon = icon;
         this.label = label;
+        // The caption under the icon toggles the same mode, so the touch target is not limited to
+        // the small image. onClick always animates the icon, whichever of the two was tapped.
+        label.setOnClickListener(this);
         // The checks run in order and return on the first match. An icon that matches none leaves
         // prefKey null, enabled false and both drawable ids zero.
         if (icon.equals(activity.pocketIcon)) {
@@ -64,6 +67,13 @@
 
     @Override
     public void onClick(View view) {
+        // Disabling the icon during the fade does not stop taps on the label, and the fade's first
+        // frame only runs on a later draw pass. A toggle that is still animating is therefore
+        // ignored here, so a quick second tap cannot save the choice twice or restart the fade.
+        Animation running = icon.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
         // changing a function stops the running guard service
         if (activity.guarding) {
             activity.guarding = false;
